Once a call provider has been created, every later request gets that same provider back until it is explicitly removed, whatever interaction type is asked for. An interaction of one type that follows another therefore runs on a provider built for the wrong call type. A request for a different interaction type should get a provider built for that type, and the audio helper it passes should be used too.

Today `getCallProvider` builds a `CpProvider` only when `cpProvider` is null and passes `interactionType.toCallType()` to it. On later calls the `cpProvider == null` check fails, so the cached instance is returned and the type argument is ignored. The existing comment says so openly, but that makes the interaction type parameter misleading. Suppose an interaction of type A asks first and the provider is not removed before an interaction of type B asks. B then gets a provider configured with A's call type. The same happens to the audio helper: B's helper is wrapped in a `CustomAudioDeviceSwitchHelper` and then thrown away. Interactions probably call `removeCallProvider` when they end, but nothing in the factory requires that to happen before the next request, so the mismatch is real.

The factory has no way to ask a `CpProvider` which call type it was built with. I will keep the interaction type next to the cached instance in a new static field, set it whenever a provider is created, and compare it on each request. If the types differ, the cached reference is dropped and the normal creation path builds a fresh provider from the current arguments, including the wrapped audio helper. One alternative is to always build a new provider, but that would break the sharing callers get today when they ask again with the same type. Another is to turn a mismatch into an error, but no caller could do anything useful with that.

A null `interactionType` needs care. Today, with a provider cached, a null type simply returns the cached one. Only the first creation would fail, inside `toCallType()`. If a null type counted as "different", it would now force a rebuild and throw. So the mismatch check runs only for a non-null type, and a null request keeps getting whatever is cached. `removeCallProvider` must also clear the stored type so that no stale value outlives the provider. Its comment needs to mention that. The comment in `getCallProvider` about arguments taking effect only on first creation becomes false and is rewritten. The branch without a gateway config still returns null, as its comment says.

Example: A is requested first. Today and after the change, a provider is built with A's call type, and after the change A is recorded. B is requested next, with no removal in between. Today the A provider comes back. After the change the types differ, so a new provider is built with B's call type and B's helper, and B is recorded. A second request for B returns that same instance, as before. The earlier provider is simply no longer cached; any interaction still holding it keeps its own reference.

A test should request two different types in a row and check that the second result is a different instance from the first. It should also check that two requests with the same type return the same instance, and that after `removeCallProvider` a request with the previous type builds a fresh one.

@@ -27,6 +27,7 @@
 
     private static AmcProvider amcProvider;
     private static CpProvider cpProvider;
+    private static InteractionType cpInteractionType;
 
     public static AmcProvider getAmcProvider() {
         if (amcProvider == null) {
@@ -57,10 +58,16 @@
         }
 
         if (wgConfig != null) {
-            // The interaction type and audio helper take effect only on first creation. Later
-            // calls ignore them and reuse the cached provider until removeCallProvider runs.
+            // The cached provider is reused only for the interaction type it was built for. A
+            // request for a different type replaces it with a provider of the matching call type,
+            // built with the audio helper passed in that request. A null type reuses the cache.
+            if (cpProvider != null && interactionType != null && interactionType != cpInteractionType) {
+                cpProvider = null;
+                cpInteractionType = null;
+            }
             if (cpProvider == null) {
                 cpProvider = new CpProvider(application, interactionType.toCallType(), audioSwitchCPHelper, wgConfig.getWebGatewayAddress(), wgConfig.getPort(), wgConfig.isSecure(), wgConfig.getWebGatewayUrlPath());
+                cpInteractionType = interactionType;
             }
             callProvider = cpProvider;
 
@@ -75,13 +82,14 @@
     }
 
     /**
-     * Clearing the field makes the next getCallProvider build a new instance from the arguments it
-     * is given.
+     * Clearing the cached provider and its interaction type makes the next getCallProvider build a
+     * new instance from the arguments it is given.
      */
     public static void removeCallProvider() {
         if (ProviderFactory.cpProvider != null) {
             ProviderFactory.cpProvider = null;
         }
+        ProviderFactory.cpInteractionType = null;
     }
 
     /**
